Skippable activity definition records carry a second set of codes for the transit destination, but nothing on the record says what those codes mean together. Every caller has to repeat the same null checks to learn whether a destination is fully set. It also has to compare three or four code pairs by hand to learn whether the jump stays inside the same process or loops back to the same activity. It must also guard the nullable condition sequence number before unboxing it. The record should answer these questions itself, consistently and without risking a NullPointerException.

The class today is a flat holder. It has fourteen private fields with final getter and setter pairs, and no behaviour beyond storing and returning values. The field comments already point at two hazards. The seqNoConditionDef field is a Long, so unboxing it without a null check throws NullPointerException. The fields ending in Transit or Tran form a second, independent set of codes that nothing relates to the first set. Callers get the record through the interface, and the reference service fills instances with executeSelectQuery given this implementation class. So whatever interpretation of those fields exists lives in the callers, duplicated.

The need is small and concrete. A record either names a complete transit destination or it does not. Probably the destination codes come from an outer-joined row, so they can be null or empty when there is no destination. If the destination is complete, it either stays in the same corporation, process definition and process definition detail as the source activity, or it goes elsewhere. Inside the same process it may even point back at the very activity it starts from. These are questions about this record's own fields. Answering them here keeps every caller from writing four null checks and three string comparisons, each with its own small chance of getting null handling wrong.

I plan read-only query methods on the implementation. The first, hasSeqNoConditionDef, returns true when seqNoConditionDef is not null, so callers have a named test before unboxing. The second, hasTransitDestination, is true only when corporationCodeTransit, processDefCodeTransit, processDefDetailCodeTran and activityDefCodeTransit are all non-null and non-empty. The third, isTransitWithinSameProcess, is true when the destination is complete and its corporation, process definition and detail codes equal the source ones exactly. The last, isTransitToSelf, adds the activity code comparison on top of that. All four are final, like the accessors, so the class comment's promise that subclasses cannot change behaviour still holds.

I considered putting these checks in the service instead. That would tie them to one query path, and any other code holding a WfvSkippableActivityDef would repeat them again. I also considered changing the getter to return a primitive with a default. That would change what callers get today from getSeqNoConditionDef, and a zero would be indistinguishable from a real sequence number, so I leave the getter untouched and add a separate test.

I do not add the methods to the WfvSkippableActivityDef interface. Other implementations of it may exist, and widening the interface would force them to change. Code that wants the helpers can use the implementation type. That is the type the service already names when it builds the list. Whether to lift them into the interface can be decided later.

For comparisons I write a private static helper that treats two nulls as equal and otherwise uses String.equals. I avoid java.util.Objects so I make no assumption about the Java level the project targets. A second private helper, isCodeSet, is true for a non-null string with length greater than zero. I deliberately do not trim. The stored values are opaque codes that the class never normalises, and guessing that padding is insignificant would quietly merge distinct codes. If the database returns padded fixed-width values, the callers see that today through the getters too, and the helpers stay consistent with them.

The helpers do not consider transitCorporationType or activityDefNameTransit. The type's meaning is not expressed anywhere in these lines, and interpreting it would be inventing rules. The name is display data rather than an identifier. A destination is complete when its four codes are set, whatever those two fields hold. isTransitWithinSameProcess also does not check that the source codes are set. If both source and transit corporation codes were null, the destination would already be incomplete and the method would return false before comparing. If only the source side is null while the destination is complete, the comparison is simply unequal and the result is false, which is the honest answer.

Here is an example. Take corporationCode "C01", processDefCode "P01", processDefDetailCode "D01" and activityDefCode "A10", with transit codes "C01", "P01", "D01" and "A20". Under the present lines a caller must check all four transit getters for null and emptiness and then compare three pairs. With the new methods, hasTransitDestination gives true, isTransitWithinSameProcess gives true and isTransitToSelf gives false. If activityDefCodeTransit were "A10" instead, isTransitToSelf would give true. If corporationCodeTransit were "" or null, all three would give false, because the destination is incomplete.

For the sequence number, take a record whose seqNoConditionDef was never set or was set to null. Today a caller writing getSeqNoConditionDef().longValue() gets a NullPointerException. Afterwards hasSeqNoConditionDef returns false and the caller can branch before unboxing. With seqNoConditionDef set to 3L it returns true, and the getter still returns 3L exactly as now.

Comments need mending as part of this. The file header says the record is exposed through getter and setter pairs, which becomes incomplete, so it should mention the read-only queries and that they derive their answers from the stored fields without changing them. The class Javadoc should say the queries are final too. The seqNoConditionDef comment should point to the new test. The transit field comment, which says the second set is stored independently, stays true about storage but should say that the queries relate it to the first set. Setters, getters, field types and the implicit constructor are untouched, so the way the service populates instances is unchanged. One point still has to be checked: whether executeSelectQuery's mapping inspects is or has methods as properties. It probably maps through setters, and these methods have no setters, so they should be ignored.

A test should pin down several cases. It should cover the null and empty cases for each of the four transit codes separately, since each one alone must make hasTransitDestination false. It should check that isTransitWithinSameProcess turns false when any one of the three source and transit pairs differs. It should check that isTransitToSelf requires both the same process and the same activity. It should check that codes differing only by a trailing space are treated as different. It should also cover hasSeqNoConditionDef for null and non-null values. A fresh instance, with every field null, should answer false to all four queries.

@@ -2,7 +2,9 @@
  * Holds one flat record of skippable activity definition data in private fields, exposed through
  * final getter and setter pairs that implement WfvSkippableActivityDef. Setters store values as
  * given and getters return them unchanged, with no validation, so unset fields read back as null
- * and calls need no particular order.
+ * and calls need no particular order. A few final read-only queries derive answers from the
+ * stored fields, such as whether a complete transit destination is set and whether it stays in
+ * the same process, without ever changing them.
  */
 package jp.co.sollanex.integrated_workflow.model.view.impl;
 
@@ -10,7 +12,8 @@
 
 /**
  * A new instance, built through the implicit constructor, has every field null until its setters
- * run. Because the accessors are final, subclasses cannot change that behavior.
+ * run, so every query on it answers false. Because the accessors and queries are final,
+ * subclasses cannot change that behavior.
  */
 public class WfvSkippableActivityDefImpl implements WfvSkippableActivityDef {
 
@@ -21,14 +24,16 @@
 	private String			actionCode;
 	/**
 	 * seqNoConditionDef is a Long, so it can be null, and unboxing it to long without a null check
-	 * throws NullPointerException.
+	 * throws NullPointerException. hasSeqNoConditionDef() tells whether it is safe to unbox.
 	 */
 	private Long			seqNoConditionDef;
 	private String			expressionDefCode;
 	/**
 	 * The fields ending in Transit or Tran are a second set of codes stored independently of the
 	 * ones above. transitCorporationType and activityDefNameTransit are kept the same way, as
-	 * unchecked Strings.
+	 * unchecked Strings. hasTransitDestination(), isTransitWithinSameProcess() and
+	 * isTransitToSelf() relate the transit codes to the codes above by exact comparison; they do
+	 * not look at transitCorporationType or activityDefNameTransit.
 	 */
 	private String			corporationCodeTransit;
 	private String			processDefCodeTransit;
@@ -96,6 +101,16 @@
 		return seqNoConditionDef;
 	}
 
+	/**
+	 * Tells whether seqNoConditionDef holds a value, so callers can test it before unboxing
+	 * getSeqNoConditionDef() to long.
+	 *
+	 * @return true if seqNoConditionDef is not null
+	 */
+	public final boolean hasSeqNoConditionDef() {
+		return seqNoConditionDef != null;
+	}
+
 	@Override
 	public final void setSeqNoConditionDef(Long val) {
 		seqNoConditionDef = val;
@@ -185,4 +200,50 @@
 		conditionExpressionAll = val;
 	}
 
+	/**
+	 * Tells whether the transit codes name a complete destination, that is whether
+	 * corporationCodeTransit, processDefCodeTransit, processDefDetailCodeTran and
+	 * activityDefCodeTransit are all non-null and non-empty. Values are not trimmed.
+	 *
+	 * @return true if every transit code is set
+	 */
+	public final boolean hasTransitDestination() {
+		return isCodeSet(corporationCodeTransit)
+				&& isCodeSet(processDefCodeTransit)
+				&& isCodeSet(processDefDetailCodeTran)
+				&& isCodeSet(activityDefCodeTransit);
+	}
+
+	/**
+	 * Tells whether the transit destination lies in the same corporation, process definition and
+	 * process definition detail as this activity, comparing the codes exactly.
+	 *
+	 * @return false when the destination is incomplete or any of the three codes differs
+	 */
+	public final boolean isTransitWithinSameProcess() {
+		return hasTransitDestination()
+				&& isSameCode(corporationCode, corporationCodeTransit)
+				&& isSameCode(processDefCode, processDefCodeTransit)
+				&& isSameCode(processDefDetailCode, processDefDetailCodeTran);
+	}
+
+	/**
+	 * Tells whether the transit destination is this very activity definition, that is whether it
+	 * is within the same process and activityDefCodeTransit equals activityDefCode exactly.
+	 *
+	 * @return true if the transit points back at this activity
+	 */
+	public final boolean isTransitToSelf() {
+		return isTransitWithinSameProcess()
+				&& isSameCode(activityDefCode, activityDefCodeTransit);
+	}
+
+	private static boolean isCodeSet(String code) {
+		return code != null && code.length() > 0;
+	}
+
+	private static boolean isSameCode(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
